Notice details fetched by id come back with garbled text whenever the response bytes are not in the runtime's default charset. A Chinese title or body can turn into mojibake or replacement characters. The response should be decoded with the charset the server declares, falling back to UTF-8 as the other requests do. A missing or odd Content-Type header must never make the fetch fail.

Inside `connect`, after a 200 response, the body is read fully with `readBytes` and turned into text with `new String(b)`. That constructor uses the runtime's default charset and ignores whatever the server said about the encoding. The comment above that line already points out that the sibling requests name UTF-8 here. The bytes are read correctly; what goes wrong is how they become text. Since notices are mostly non-ASCII text, any mismatch between the default charset and the real encoding corrupts every title and body before Gson ever sees it.

Hard-coding `new String(b, "UTF-8")` would match the siblings, but the response already carries the right answer in its Content-Type header. httpclient, which this class already builds on, can read that charset with `EntityUtils.getContentCharSet(entity)`. So I keep hold of the `HttpEntity` instead of chaining straight to `getContent()`, and I pass it with the bytes to a small private static helper, `decodeBody`. The helper uses the declared charset when there is one and falls back to UTF-8 otherwise. I keep `readBytes` as it is because it is public and may be used elsewhere.

The edge cases matter more than the main path, because a new exception would now reach the broad `catch (Exception e)` and make `connect` return null where it used to return a NoticeInfo. So `decodeBody` catches `ParseException` for a malformed Content-Type. It also checks `Charset.isSupported` and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for nonsense names. All of these fall through to UTF-8. A response with no Content-Type, or one without a charset parameter, gives null from `getContentCharSet` and also ends at UTF-8. An empty body still decodes to an empty string, so Gson behaves exactly as before. The imports for `HttpEntity`, `ParseException`, `EntityUtils` and `Charset` come in with the change, and the comment above the decode line is rewritten so it stays true.

Here are two examples. Take the body `{"title":"通知"}` sent as `application/json; charset=UTF-8`. Today, on a runtime whose default is windows-1252, the title comes out as "é€šçŸ¥". With the change it decodes to "通知" whatever the default is. Now take the same title encoded as GBK, sent with `text/html; charset=GBK`. Today, on a UTF-8 default, it becomes unrelated characters. With the change it decodes properly. A server that declares `charset=foo` is decoded as UTF-8 instead of the request failing.

A test should feed `decodeBody` entities with a UTF-8 charset, a GBK charset, no Content-Type at all, and an unknown charset name, and compare the resulting strings. It should also confirm that `connect` still returns a parsed NoticeInfo when the header is unusable. The caller in the notice content activity keeps receiving a NoticeInfo or null exactly as before.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class GetNoticeInfoContent extends HttpAppInterface {
 
@@ -45,12 +49,12 @@
 			saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(), url);
 			if (HttpStatus.SC_OK == lHttpResponse.getStatusLine()
 					.getStatusCode()) {
-				InputStream instream = lHttpResponse.getEntity()
-						.getContent();
+				HttpEntity entity = lHttpResponse.getEntity();
+				InputStream instream = entity.getContent();
 				byte[] b = readBytes(instream);
-				// Decodes with the platform default charset; the sibling requests name UTF-8
-				// instead.
-				String str = new String(b);
+				// Decodes with the charset the response declares, or UTF-8 like the
+				// sibling requests when it declares none.
+				String str = decodeBody(b, entity);
 				Gson gson = GsonFactory.getGsonInstance();
 				Type type = new TypeToken<NoticeInfo>() {
 				}.getType();
@@ -64,6 +68,24 @@
 			saveResultlog(s.toString(), url);
 		}
 		return data;
+	}
+
+	/**
+	 * Turns the body bytes into text with the charset named in the entity's Content-Type. A
+	 * missing, malformed or unsupported charset falls back to UTF-8.
+	 */
+	private static String decodeBody(byte[] b, HttpEntity entity) throws IOException {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return new String(b, charset);
+			}
+		} catch (ParseException e) {
+			// A malformed Content-Type falls back to UTF-8 below.
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name falls back to UTF-8 below.
+		}
+		return new String(b, "UTF-8");
 	}
 
 	/**
